The id filter parsing here handles a value with one id and a value with several in separate branches. The integer parser therefore repeats its conversion and its warning, and the two warnings already differ in spacing. Please simplify this so that there is one way to split and one way to convert an id. Every value must return what it returns today, including null for a lone id that can not be parsed and an empty array for a list of such ids. The warning should have one wording, with a single space before "skipping it". The comments should state these rules.

Three methods carry the parsing here: getStringIdRange, getIntegerIdRange and filterOnDomainIds. The first two both open with a test for a comma and then treat one id and several ids as different problems. I want to find out which of those differences are real and which are only repetition, because a reader currently has to compare the branches to learn that.

In getStringIdRange the difference is not real. When the value has a comma it is split, and when it has none the method builds an array of length one and stores the value in it. String.split already does the second thing: if the separator does not occur, the result is an array whose only element is the string itself. So a plain split covers both branches, and the branch adds nothing but lines.

In getIntegerIdRange the repetition is larger. Each branch has its own try block, its own call to Integer.parseInt, its own catch of NumberFormatException and its own warning. The two warnings have already drifted: the one for lists has two spaces before "skipping it." and the one for a lone id has one. That is harmless in itself, but it shows what happens to copies, and anyone searching a log for the exact text finds only half of the cases.

One difference between those branches does matter. If a lone id fails to parse, ids is set back to null. If every id in a list fails, the method returns an array of length zero. KeyDao, KeyholderDao and LockDao pass notTagId to this method, and DaoDynamicSchedule passes apTagIds. They may well treat null as "no filter" and an empty array as something else, so I have to keep the distinction exactly, however odd it looks.

The third method, filterOnDomainIds, shows the cost of that distinction from the other side. It calls getIntegerIdRange, checks for null, then copies the array into a list id by id. Inside the list branch the ids were in a list to begin with, so they go from list to array and back to list. The null check is there only because of the lone id rule, and the outcome for a domain filter is an empty list either way.

That suggests where the shared part belongs. I want a private method, parseIds, that takes the raw value, goes through the strings from getStringIdRange and returns an ArrayList of the ids that parse, logging each one that does not. Then filterOnDomainIds is simply that list, and getIntegerIdRange is that list turned into an array, with the null rule on top. The rule then stands in one visible condition and is no longer a side effect of which branch ran.

The condition has to be precise: null is returned when the parsed list is empty and the value contains no comma. Testing only for an empty list would be wrong, since "x,y" would change from an empty array to null. Testing the number of split parts would be wrong too, because trailing empty parts are dropped by split. The value "x," yields the single part "x", yet today it goes down the list branch and gives an empty array. Checking for the comma itself matches the present test, so I keep that test.

Take "4,x,6" as a first example. Today the list branch splits it into three strings, adds 4, logs one warning for x, adds 6 and returns an array holding 4 and 6. With the shared method the same three strings are visited in the same order, one warning is logged, and the array again holds 4 and 6. The warning still quotes the whole value in the brackets and not just the bad part; the only change is that it has one space before "skipping it." where it has two now.

Take "x" as a second example. Today the else branch allocates an array of one, fails to parse, logs, and returns null; filterOnDomainIds turns that null into an empty list. Under the new lines parseIds returns an empty list after one warning, getIntegerIdRange sees no comma and returns null, and filterOnDomainIds returns the empty list directly. Both public results are the same as before, and the warning text for this case is unchanged as well.

The odd inputs work out the same way. A value that is only a comma splits into no parts at all, so nothing is logged and the array is empty, as it is now. In "1, 2" the second part keeps its leading space, fails to parse and is left out. Trimming would be friendlier, but it would change which rows a filter selects, and that is a separate decision. A null argument still fails with a NullPointerException, from split where it now comes from contains.

I considered having filterOnDomainIds keep calling getIntegerIdRange and only shortening its copy loop. That would leave the null check and the round trip through an array in place, which is the awkward part. I also considered making getIntegerIdRange return an empty array in every failing case, which would remove the special rule altogether. It is tidier on paper, but callers in several classes receive that null today, and I would have to check each of them first. This work is meant to leave results alone.

The return types and signatures of the three public methods stay as they are. GlamKeyholderService assigns the result of filterOnDomainIds for both domainId and notDomainId, so parseIds is declared to return ArrayList and not just List, which avoids another copy. Each call builds a fresh list, as now, so a caller that adds to its result does not affect anyone else. Using Integer.valueOf on the string gives the same boxed value as parsing to an int and letting it box, and it throws the same exception. No new import is needed.

The comments need work too. The one on getIntegerIdRange says null is returned if a single id can not be parsed, which can be read as any one bad id in a list spoiling the whole result. That is not what happens: a bad id in a list is skipped. I want the comment to say so and to give short examples for the array, the empty array and null. The other two methods get a sentence on the one-value case and on ids that are left out.

Tests should fix the contract, not the structure. For getStringIdRange, "7" and "1,2" are enough to show both shapes. For getIntegerIdRange I would cover "7", "4,x,6", "x,y", "x," and "x", with the last one null and the two before it empty arrays. For filterOnDomainIds, "4,x" should give a list with 4, and both "x" and "x,y" an empty list. The pair "x" and "x," is the most valuable, since it is the one a later simplification would most easily break.

@@ -26,52 +26,46 @@
 	
 	
 	/**
-	 * Split the ids by comma.
+	 * Split the ids by comma. A value without a comma gives an array of that one value.
+	 * For example "1,2" gives "1" and "2", and "7" gives "7".
 	 * @param value
 	 * @return String[]
 	 */
 	public static String[] getStringIdRange(String value) {
-		String[] ids = null;
 		// allow multiple, delimited user ids: 1,2,3,4
-		if (value.contains(",")) {
-			ids = value.split(",");
-		} else {
-			ids = new String[1];
-			ids[0] = value;
-		}
-		return ids; 
+		return value.split(",");
 	}
 	
 	
 	/**
-	 * Split the ids and convert them to Integers. Return null if a single id can not be parsed.
+	 * Split the ids and convert them to Integers. An id that can not be parsed is left out.
+	 * Return null if the value has no comma and can not be parsed. For example "4,x,6" gives
+	 * 4 and 6, "x,y" gives an empty array and "x" gives null.
 	 * @param value
 	 * @return Integer array or null
 	 */
 	public static Integer[] getIntegerIdRange(String value) {
-		Integer[] ids = null;
-		// allow multiple, delimited user ids: 1,2,3,4
-		if (value.contains(",")) {
-			String tmp[] = value.split(",");
-			List<Integer> tmpList = new ArrayList<Integer>();
-			for (String strId : tmp) {
-				try {
-					int tmpInt = Integer.parseInt(strId);
-					tmpList.add(tmpInt);
-				} catch (NumberFormatException ex) {
-					logger.warn("Could not parse integer range [" + value + "],  skipping it.");
-				}
-			}
-			ids = tmpList.toArray(new Integer[tmpList.size()]);
-		} else {
-			ids = new Integer[1];
-			
+		ArrayList<Integer> ids = parseIds(value);
+		// Only a lone id gives null, a list without any usable id gives an empty array.
+		if (ids.isEmpty() && !value.contains(",")) {
+			return null;
+		}
+		return ids.toArray(new Integer[ids.size()]);
+	}
+	
+	
+	/**
+	 * Parse the ids in the order given. An id that can not be parsed is logged and left out.
+	 * @param value
+	 * @return list of parsed ids, empty if there are none
+	 */
+	private static ArrayList<Integer> parseIds(String value) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (String strId : getStringIdRange(value)) {
 			try {
-				int tmpInt =  Integer.parseInt(value);
-				ids[0] = tmpInt;
+				ids.add(Integer.valueOf(strId));
 			} catch (NumberFormatException ex) {
 				logger.warn("Could not parse integer range [" + value + "], skipping it.");
-				ids = null;
 			}
 		}
 		return ids;
@@ -79,22 +73,13 @@
 	
 	
 	/**
-	 * Prepare the domain ids for database queries.
+	 * Prepare the domain ids for database queries. An id that can not be parsed is left out.
+	 * For example "4,x" gives a list with 4, and "x" gives an empty list.
 	 * @param idList
 	 * @return list of parsed domain ids
 	 */
 	public static ArrayList<Integer> filterOnDomainIds(String idList) {
-		ArrayList<Integer> domainIds = new ArrayList<Integer>();
-		
-		Integer[] ids = getIntegerIdRange(idList);
-		
-		if (ids != null) {
-			for (Integer id : ids) {
-				domainIds.add(id.intValue());
-			}
-		}
-		
-		return domainIds;
+		return parseIds(idList);
 	}
 
 	/**
